The SIM details screen says plenty about the SIM card but almost nothing about the network the phone is actually on. Apart from the SIM fields, the only network line is the operator's name. There is no operator code, no network country, no radio technology, no roaming flag and no mobile data state. Those are the details people usually open this screen to check. Please extend the text so it also shows these network details in readable words rather than raw codes. The existing lines should keep their wording and order.

Today onCreateView asks TelephonyManager for six things and joins them into one string on the TextView. Five of them describe the SIM: operator name, operator code, country, state, and the phone type, which is really a device property. Only "Network operator" comes from the network side, through getNetworkOperatorName. The class comment promises "SIM card and network details", but the network half is one name. On a phone roaming abroad, the SIM country and the network operator name may hint at it, but nothing says plainly whether the device is roaming, what radio it is on, or whether mobile data is up.

The TelephonyManager already in hand answers all of this without any new service or import. getNetworkOperator gives the numeric code of the registered network, the counterpart of the existing getSimOperator line. getNetworkCountryIso mirrors getSimCountryIso. getNetworkType gives the radio technology, isNetworkRoaming gives a boolean, and getDataState gives the mobile data connection state. The two codes, network type and data state, are plain ints like the SIM state and phone type. The file already has a clear pattern for those: a private switch helper that maps the known constants to words and sends everything else to a default. I follow the same pattern with two more helpers. One turns the network type into a name, and one turns the data state into a word.

For the network type I name the technology and add its generation in brackets, for example "LTE (4G)" or "HSPA+ (3G)". The bare acronyms mean little to most users, and the generation is what people usually want to know. I keep the cases to constants that have been in TelephonyManager for a long time: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD as 3G; and LTE as 4G. NETWORK_TYPE_UNKNOWN and anything newer fall to "Unknown". That matches how getSimStateText treats codes it has no case for. I prefer this to guessing at newer constants that the project's build may not know about. The data state helper covers the four DATA_ constants, disconnected, connecting, connected and suspended, with "Unknown" as the fallback. The roaming flag needs no helper; a "Yes"/"No" conditional inline is enough.

I insert the five new rows directly after "Network operator", so the network lines sit together. The existing rows keep their text and their relative order, and "Phone type" stays last. The first five lines of the block read exactly as before, so anyone who reads them by label still finds them unchanged.

One alternative is to split the SIM and network blocks into separate views. That would mean changing the layout, which today has a TextView at its root and is cast to one, as the comment in onCreateView notes. Keeping one text block leaves that contract alone, and the host activity, which only replaces its container with newInstance(), does not notice anything. Another option is to keep the values live with a PhoneStateListener. That is a separate concern from what the screen shows at all, so I leave the read-once behaviour as it is.

Edge cases follow from the calls themselves. Without a SIM, or in airplane mode, getNetworkOperator and getNetworkCountryIso probably return empty strings. The labels then show nothing after the colon, which is the same as what the existing SIM operator lines do today. The network type is then most likely unknown and shows "Unknown", and the data state most likely shows "Disconnected". On a CDMA phone the network country may be unreliable, but it is still a string, and it is shown as given.

As an example, take a phone on LTE at home with mobile data on. Today the text ends with "Network operator: <name>" and then "Phone type: GSM". With the new rows, five lines appear between those two. "Network operator code:" shows the numeric code and "Network country:" shows the ISO code. Then come "Network type: LTE (4G)", "Roaming: No" and "Data state: Connected". The same phone abroad on a 3G HSPA network with data switched off would show "Network type: HSPA (3G)", "Roaming: Yes" and "Data state: Disconnected", where today it shows none of them.

The file's header comment says there are two switch helpers for SIM state and phone type. That becomes false, so I update it to say there are four and list what they cover. I also sharpen the class comment to say which network details are now shown. I add a short doc comment to each new helper that states its default, in the same way the existing helpers document theirs.

A test should pin down each helper on its own. getNetworkTypeText(NETWORK_TYPE_LTE) should give "LTE (4G)", NETWORK_TYPE_HSPAP should give "HSPA+ (3G)", and NETWORK_TYPE_UNKNOWN, or any other code without a case, should give "Unknown". getDataStateText should give "Connected" for DATA_CONNECTED and "Suspended" for DATA_SUSPENDED. A view-level test with a stubbed TelephonyManager should check that the original six labels still appear in their old order and that the five new labels sit between "Network operator" and "Phone type".

@@ -1,7 +1,8 @@
 /*
  * Fragment that reads TelephonyManager once in onCreateView and writes one text block into the
- * inflated view. The SIM state and phone type codes pass through two switch helpers that turn them
- * into words. onAttach requires the host activity to implement the empty listener interface and
+ * inflated view. The SIM state, network type, phone type and data state codes pass through four
+ * switch helpers that turn them into words; the roaming flag is shown as Yes or No.
+ * onAttach requires the host activity to implement the empty listener interface and
  * stores it, and nothing else in the fragment uses the stored listener.
  */
 package renritor.app.callernameaddress;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the SIM card and network details that TelephonyManager gives.
+ * Shows the SIM card and network details that TelephonyManager gives: the SIM fields first, then
+ * the registered network's operator, code, country, radio technology, roaming flag and mobile data
+ * state, and last the phone type.
  */
 public class SIMFragment extends Fragment {
     private OnFragmentInteractionListener listener;
@@ -36,6 +39,11 @@
                 + "\nSIM country: " + manager.getSimCountryIso()
                 + "\nSIM state: " + getSimStateText(manager.getSimState())
                 + "\nNetwork operator: " + manager.getNetworkOperatorName()
+                + "\nNetwork operator code: " + manager.getNetworkOperator()
+                + "\nNetwork country: " + manager.getNetworkCountryIso()
+                + "\nNetwork type: " + getNetworkTypeText(manager.getNetworkType())
+                + "\nRoaming: " + (manager.isNetworkRoaming() ? "Yes" : "No")
+                + "\nData state: " + getDataStateText(manager.getDataState())
                 + "\nPhone type: " + getPhoneTypeText(manager.getPhoneType()));
         return rootView;
     }
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Names the radio technology together with its generation; NETWORK_TYPE_UNKNOWN and any code
+     * without a case show Unknown.
+     */
+    private String getNetworkTypeText(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS (2G)";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE (2G)";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA (2G)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT (2G)";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iDEN (2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO rev. 0 (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO rev. A (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO rev. B (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+ (3G)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD (3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE (4G)";
+            default: return "Unknown";
+        }
+    }
+
+    /**
      * PHONE_TYPE_NONE and any code without a case both show None.
      */
     private String getPhoneTypeText(int type) {
@@ -64,6 +97,19 @@
             case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
             case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
             default: return "None";
+        }
+    }
+
+    /**
+     * Describes the mobile data connection; any code without a case shows Unknown.
+     */
+    private String getDataStateText(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_DISCONNECTED: return "Disconnected";
+            case TelephonyManager.DATA_CONNECTING: return "Connecting";
+            case TelephonyManager.DATA_CONNECTED: return "Connected";
+            case TelephonyManager.DATA_SUSPENDED: return "Suspended";
+            default: return "Unknown";
         }
     }
 
